When a deletion on the not-arrived screen fails, the screen never learns about it. Both deletion actions report success only, and a failure produces at most a toast. If the failure carries no exception, there is no toast either, so the user sees the loading indicator vanish and nothing else. The screen therefore cannot restore a row, offer another try or show its own message. We want each deletion action to tell observers that it failed, for which request, and with which exception if there is one. Existing success notifications and toasts must stay as they are.

Both deletions send a `DeleteZmjCellReq` through the same `deleteZmjCell` repository call and differ only in the field that reports success: `deleteZmjCellResult` or `deleteZmjResult`. In `onFail`, each one dismisses the loading indicator and toasts `errMsg` if `ex` is not null. Nothing is posted, and the comment on the fields says so: observers never receive false. A screen that has to react to a failed deletion therefore has nothing to observe.

The gap is widest when `ex` is null, which the signature `onFail(ex: BaseException?)` allows. The `ex?.let` then skips the toast, so the only visible effect of the failure is that the indicator disappears. From outside, that looks like a request that has finished, although neither result field has fired. How often the repository passes null still has to be checked, but the callback type permits it and this class should not lose the event.

The obvious shortcut is to post false to the existing `Boolean` fields. I decide against it because those fields have only ever carried true. An observer may treat any emission as success without looking at the value, and it would then drop a row that still exists on the server. The fragment calls both `deleteZmjCell` and `deleteZmj`, so it probably observes both fields, and I do not want to change what they can deliver. Separate failure fields leave those observers alone and let a screen opt in.

I keep one failure field per action, `deleteZmjCellFailure` and `deleteZmjFailure`, for the same reason that there are two success fields: both actions use the same request type, so a shared field could not say which one failed. A bare flag would also be too little, because a screen that wants to restore a row or retry needs the request. The value is therefore a small nested class, `DeleteFailure`, holding the `bean` that was sent and the nullable `ex`. Keeping `ex` lets an observer see whether a message has already been toasted or whether it should show its own.

Take a `deleteZmjCell` call whose failure arrives with an exception whose `errMsg` is "timeout". At present the indicator is dismissed, "timeout" is toasted and no field changes. With the new lines the same two steps happen first, and then `deleteZmjCellFailure` receives a `DeleteFailure` with that request and that exception. `deleteZmjCellResult` still receives nothing.

Now take a `deleteZmj` call that fails with `ex` equal to null. At present the indicator is dismissed and that is all. With the new lines there is still no toast, but `deleteZmjFailure` receives the request with `ex` null, so an observer can show a general message. The post has to stand outside the `ex?.let` block, otherwise this case would stay silent. I post after the toast so that the existing steps keep their order.

The posted `bean` is the caller's own instance and not a copy, so a caller that modifies it after the call will see the modified values in the failure. That is acceptable for a retry, and copying would need knowledge of the request type that does not belong here. `postValue` may also merge two failures that arrive close together into the last one, but the success fields use `postValue` too, so this is no new limitation. The header comment claims that a failure posts nothing, and the comment in `deleteZmj` says that only the success field differs. Both become false and have to be corrected.

A test should drive each deletion with a repository callback that fails, once with an exception and once with null. It should check that only the failure field of that action fires, that it holds the same request instance and the same `ex`, and that neither success field emits. A successful deletion should still post true to its own result field and nothing to either failure field. The repository is probably created inside this class, so such a test may need a way to replace it.

@@ -2,10 +2,11 @@
  * Drives the screen's server calls: the list of entries not yet arrived, a lookup of marked
  * waybills by number, submitting marks, an AOI sort, and two deletions. Every method follows one
  * pattern. It shows the loading indicator, calls the repository, dismisses the indicator in both
- * callbacks, and posts a success to its own LiveData field. A failure only toasts the exception's
- * errMsg, when there is one, and posts nothing. The deletion methods send the same request through
- * the same repository call. They differ only in which field reports success, so observers can tell
- * which action finished.
+ * callbacks, and posts a success to its own LiveData field. A failure toasts the exception's
+ * errMsg, when there is one. Only the deletions also post their failures, each to a field of its
+ * own, so that the screen can react to them. The deletion methods send the same request through
+ * the same repository call. They differ only in which fields report success and failure, so
+ * observers can tell which action finished.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -32,10 +33,24 @@
     val aoiSortResult = UnPeekLiveData<AoiBean>()
     /**
      * Only true is ever posted here and on deleteZmjResult. A failure toasts and leaves the field
-     * unchanged, so observers never receive false.
+     * unchanged, so observers never receive false. The failure is reported on
+     * deleteZmjCellFailure or deleteZmjFailure instead.
      */
     val deleteZmjCellResult = UnPeekLiveData<Boolean>()
     val deleteZmjResult = UnPeekLiveData<Boolean>()
+    /**
+     * Failed deletions, one field per action like the success fields above. They are posted after
+     * the toast, and also when the failure came without an exception and nothing was toasted.
+     */
+    val deleteZmjCellFailure = UnPeekLiveData<DeleteFailure>()
+    val deleteZmjFailure = UnPeekLiveData<DeleteFailure>()
+
+    /**
+     * A deletion that failed. bean is the caller's own request, so observers know which entry is
+     * still there and can send it again. ex is null when the repository gave no exception. In that
+     * case the user has not seen any message yet.
+     */
+    class DeleteFailure(val bean: DeleteZmjCellReq, val ex: BaseException?)
 
     /**
      * 获取子母件未到列表
@@ -133,6 +148,8 @@
             override fun onFail(ex: BaseException?) {
                 dismissLoading()
                 ex?.let { NxToastUtil.showToast(it.errMsg) }
+                // Posted outside the let, so a failure without an exception is reported too.
+                deleteZmjCellFailure.postValue(DeleteFailure(bean, ex))
             }
         })
     }
@@ -142,8 +159,9 @@
      */
     fun deleteZmj(bean: DeleteZmjCellReq) {
         showLoading()
-        // Reuses deleteZmjCell's repository call and request type. Only the result field differs:
-        // success goes to deleteZmjResult instead of deleteZmjCellResult.
+        // Reuses deleteZmjCell's repository call and request type. Only the fields differ:
+        // success goes to deleteZmjResult instead of deleteZmjCellResult, and a failure goes to
+        // deleteZmjFailure instead of deleteZmjCellFailure.
         warehouseHandoverRepository.deleteZmjCell(bean, object : WarehouseHandoverRepository.OnDeleteZmjCellCallback {
             override fun onSuccess() {
                 dismissLoading()
@@ -153,6 +171,8 @@
             override fun onFail(ex: BaseException?) {
                 dismissLoading()
                 ex?.let { NxToastUtil.showToast(it.errMsg) }
+                // Posted outside the let, so a failure without an exception is reported too.
+                deleteZmjFailure.postValue(DeleteFailure(bean, ex))
             }
         })
     }
